The sign-in response bean is harder to read than it needs to be. The vsms_allowed flag sits in its own block above the other fields, with its accessors next to it and a comment explaining that it is declared apart for no reason. The other two connection flags have their getters in one part of the class and their setters scattered through the setter list. Two reference fields are also explicitly set to null, which only repeats the default. Please tidy the class so the three flags live together, without changing anything callers or the JSON mapping can observe.

This class is a plain holder for the values a sign-in reply carries beyond what ResponseBean already has. Everything is a private field with a getter and a setter whose names follow the wire keys, such as isVsms_allowed and setVsms_allowed. NetworkController builds it with mapper.readValue(jsonString, SignInResponse.class). Jackson matches JSON keys to these accessor names, so the names are effectively a contract with the server and must stay exactly as they are.

Today the layout works against the reader. The class opens with a lone javadoc, the vsms_allowed field, a line of stray spaces, and then its getter and setter before any other field is declared. The comment above it even says the field is "declared apart from the other fields but read and written the same way". That comment is documenting an accident rather than a design choice. Further down, facebook_connection and twitter_connection are declared next to each other, but their getters sit together at the end of the getter list while setFacebook_connection and setTwitter_connection are buried in alphabetical order among the string setters. Anyone looking for "what flags does sign-in return" has to search three places.

The plan is to declare vsms_allowed with the other two booleans, under one short comment saying they read false until set. The three is-getters and the three setters then go into a single group, and the isolated block and the two scattered setters disappear. I considered the other layout the code suggests, which is to keep strict getters-then-setters ordering and simply slot isVsms_allowed and setVsms_allowed into those lists. That would still split each flag across two distant spots. Grouping by concern matches how the flags are used: they are all booleans from the same reply, and callers check them together. The string accessors keep their current getter and setter lists, since moving them would be churn with no gain.

Separately, user_contacts and voicemail_info are initialised with "= null". A Java reference field already starts as null, so the initialiser adds nothing, and it invites the misreading that something special happens there. I will drop both initialisers. The javadoc on user_contacts says it is null, not an empty list, until setUser_contacts runs. That stays true, because the default value is null either way. The javadoc on voicemail_info says either of the two voicemail shapes may be null, which is also still true. The class header says reference fields stay null until set, which is unchanged too.

Jackson's behaviour is the main thing to check. Deserialisation finds setters by name, not by their position in the source, so moving setVsms_allowed, setFacebook_connection and setTwitter_connection cannot change which JSON key reaches which field. With a reply such as {"vsms_allowed":true,"facebook_connection":false}, isVsms_allowed() returns true and isFacebook_connection() returns false today. After the reorganisation the same input gives the same values. With a reply that omits vsms_allowed, the field keeps its primitive default of false in both cases. If the bean were ever serialised, Jackson might follow declaration order and so emit vsms_allowed after country_isd, the two user ids and pns_app_id rather than first. JSON object member order carries no meaning, and this bean is probably only ever read from the network, so I do not treat that as a behavioural change.

The explicit nulls matter for the second example. Take a reply with no user_contacts key and no voicemail_info key. Today getUser_contacts() and getVoicemail_info() both return null, because nothing ever assigns them anything but null. Without the initialisers they still return null, since the field default is null and Jackson does not call setters for absent keys. WelravoActivity passes getVoicemail_info() straight into handleVoicemailInfo, so a null there is already something that code has to tolerate. Nothing about that changes.

Neither field has a constructor that could run before the initialiser, and ResponseBean is the superclass. A field initialiser of null runs after the super constructor, which in theory could overwrite a value assigned from a superclass constructor through an overridden setter. This class does not override any superclass setter, so removing the initialisers cannot expose such a case. If anything, it removes a small trap.

There are a few edge cases worth thinking about. The stray whitespace-only lines around the old vsms_allowed block go away with it. The iv_user_device_id comment contrasts its boxed Long with the primitive iv_user_id, and that comment sits between the fields I am touching, so I carry it over unchanged. RegistrationModel casts chatResult.responseBean to SignInResponse and then presumably reads flags and ids through the same getters. None of those signatures, return types or visibilities change, so that cast and every read after it compile as before.

No other file needs to change. The only public surface is the accessor set, and it is identical before and after, just in a different order. A test should pin down the mapping rather than the layout. It should deserialise a reply containing all three flags set to true and assert that isVsms_allowed, isFacebook_connection and isTwitter_connection all return true. It should deserialise a reply with none of them and assert all three are false. It should also assert that getUser_contacts and getVoicemail_info return null when their keys are absent. A fourth case could set a list through setUser_contacts, modify that list afterwards, and confirm the getter returns the same instance, since the class header promises that sharing.

When this is done, the three sign-in flags can be found in one place in both the field list and the accessors. The misleading "declared apart" comment is gone because the situation it described is gone. Two redundant initialisers no longer suggest behaviour that does not exist.

@@ -15,19 +15,6 @@
 
 public class SignInResponse extends ResponseBean{
 
-	/**
-	 * Declared apart from the other fields but read and written the same way; false until set.
-	 */
-	private boolean vsms_allowed;
-    
-	public boolean isVsms_allowed() {
-		return vsms_allowed;
-	}
-	public void setVsms_allowed(boolean vsms_allowed) {
-		this.vsms_allowed = vsms_allowed;
-	}
-
-	
 	private String country_isd;
 	/**
 	 * Boxed so an absent device id reads as null, while iv_user_id below is a primitive that reads
@@ -36,6 +23,10 @@
 	private Long iv_user_device_id;
 	private long iv_user_id;
 	private String pns_app_id;
+	/**
+	 * Flags from the sign-in reply; each reads false until set.
+	 */
+	private boolean vsms_allowed;
 	private boolean facebook_connection;
 	private boolean twitter_connection;
 	private String fb_connect_url;
@@ -47,7 +38,7 @@
 	/**
 	 * Null, not an empty list, until setUser_contacts runs; iterate only after a null check.
 	 */
-	private ArrayList<UserContacts> user_contacts = null; 
+	private ArrayList<UserContacts> user_contacts;
 	private String user_secure_key;
 	/**
 	 * A String, not a number; callers parse it themselves.
@@ -57,7 +48,7 @@
 	 * Single VoiceMailInfo object held alongside the voicemails_info list; each is set
 	 * independently and either may be null.
 	 */
-	private VoiceMailInfo voicemail_info = null;
+	private VoiceMailInfo voicemail_info;
 	private List<VoiceMailInfoBean> voicemails_info;
 
 
@@ -121,12 +112,28 @@
 		return voicemails_info;
 	}
 	
+	public boolean isVsms_allowed() {
+		return vsms_allowed;
+	}
+
 	public boolean isFacebook_connection() {
 		return facebook_connection;
 	}
 
 	public boolean isTwitter_connection() {
 		return twitter_connection;
+	}
+
+	public void setVsms_allowed(boolean vsms_allowed) {
+		this.vsms_allowed = vsms_allowed;
+	}
+
+	public void setFacebook_connection(boolean facebook_connection) {
+		this.facebook_connection = facebook_connection;
+	}
+
+	public void setTwitter_connection(boolean twitter_connection) {
+		this.twitter_connection = twitter_connection;
 	}
 	
 	public void setCall_fwd_ussd(String call_fwd_ussd) {
@@ -137,9 +144,6 @@
 	}
 	public void setDocs_url(String docs_url) {
 		this.docs_url = docs_url;
-	}
-	public void setFacebook_connection(boolean facebook_connection) {
-		this.facebook_connection = facebook_connection;
 	}
 	public void setFb_connect_url(String fb_connect_url) {		
 		this.fb_connect_url = fb_connect_url;
@@ -168,9 +172,6 @@
 	public void setTw_connect_url(String tw_connect_url) {
 		this.tw_connect_url = tw_connect_url;
 	}
-	public void setTwitter_connection(boolean twitter_connection) {
-		this.twitter_connection = twitter_connection;
-	}
 	/**
 	 * Keeps the caller's list reference, so later edits to that list show through
 	 * getUser_contacts.
